A contract's identity goes stale as soon as it is configured through its setters. Changing the group or the version, or swapping the interface contract, updates the field but leaves the ContractId, and an id derived from it, describing the old values. A contract built with the no-argument constructor can never obtain a ContractId at all, so validation always fails and hashing throws. The ContractId should always reflect the current interface, version and group. An id that was derived rather than given should follow it. A null or blank id passed to setId should fall back to the derived id, as the constructor already does.

The contract's identity is built once, in the full constructor. After parsing the version and checking the interface contract, it creates a ContractId from the interface name, `this.version` and the effective group. If the id text is null or blank, it copies `contractId.toString()` into `id`. From then on nothing touches `contractId` again. `setGroup` and `setVersion` only assign their fields, and `setInterfaceContract` only casts and assigns. No setter exists for `contractId` itself.

That leaves two visible holes. The first is drift. Build a contract with a blank id, version "1.0.0", the default group and an interface FooService. `getGroup()` returns the default group, and both `getContractId()` and `getId()` carry the string form of a ContractId with FooService, 1.0.0 and the default group. Now call `setGroup(g2)`. `getGroup()` answers g2, but `getContractId()` and `getId()` still name the default group. `validate` finds a non-null ContractId and passes. Anything that keys on the id or ContractId then addresses a contract that no longer matches its own group.

The second hole is the no-argument constructor. Its comment says id and contractId must be set before use, but the class offers no way to set `contractId`. A subclass can only assign the protected field directly. A contract configured purely through setters always fails `validate` with "Service metadata must be contains id attribute !". Until someone calls `setId`, `hashCode` throws on the null id.

I want the ContractId to be a function of its three parts at all times. The simplest way that fits the class is one protected method that rebuilds `contractId` from the current `interfaceContract`, `version` and `group`. I call it at the end of `setGroup`, `setVersion` and `setInterfaceContract`. I considered rebuilding lazily inside `getContractId`, but `toString` reads the field, and subclasses probably read the protected field directly. An eager rebuild keeps the field itself truthful, so I prefer it.

The id needs a notion of whether it was given or derived. The constructor already distinguishes the two cases with `StringUtils.hasText`. I record that choice in a new protected boolean that defaults to true, so a contract from the no-argument constructor also counts as having a derived id. The constructor sets it to `!StringUtils.hasText(this.id)` and otherwise behaves exactly as before. It still builds the ContractId inline, and it still fails the same way if the interface contract returns no interface class. I deliberately do not route the constructor through the new method, because that method tolerates missing parts and would swallow that failure.

The rebuild method leaves `contractId` null when the interface contract, the group or the interface class is missing. That matters for `setGroup(null)`, which the group field's comment says is accepted and caught later by `validate`. With a null group, `validate` still throws the group message first, because the interface and group checks come before the ContractId check. The comment stays true, and I extend it to say the ContractId is cleared too.

An interface contract without an interface class would now leave `contractId` null and produce the id-attribute message from `validate`. A setter throwing NullPointerException part-way through configuration would be worse. When the parts are complete, the method builds the ContractId with the version as it stands, just as the constructor does. If the ContractId comes out null, a derived id keeps its last value instead of going null, so `hashCode` does not start throwing on a contract that used to hash fine.

`setId` gains the constructor's fallback. A null or blank argument marks the id as derived again and, when a ContractId exists, sets the id to its string form. Any real text is stored as given and marks the id as explicit, so later changes to group, version or interface leave it alone. This is a visible change: `setId(null)` on a constructed contract used to leave the id null, which made `equals` and `hashCode` throw, and now it yields the derived id. If no ContractId exists yet, the null or blank value is stored as before, and the next rebuild replaces it. I also expose whether the id is currently derived through a small public query. Builders may want to know whether an id they read will keep moving.

Take the earlier example under the new code. After `setGroup(g2)`, the ContractId is rebuilt from FooService, 1.0.0 and g2, and because the id was derived it becomes that ContractId's string form. If the same contract had been built with the explicit id "fooService", `setGroup(g2)` would still rebuild the ContractId but the id would stay "fooService".

For the no-argument path, `new` followed by `setInterfaceContract(ic)` now produces a ContractId from ic's interface, the default group and whatever version has been set by then. The id becomes its string form, and `validate` reaches the interface contract's own check. If the version was never set, the ContractId is built with a null version. That is probably the same thing the constructor does when the version string parses to nothing, but it is worth checking against ContractId. The no-argument constructor's comment has to say how the identity now gets populated.

There is one consequence I must state rather than hide. A derived id now moves, and `equals` and `hashCode` depend only on the id. A contract whose group or version changes after it has been placed in a hash-based collection will no longer be found there. That was already the case for an explicit `setId`, and configuration normally finishes before registration, so I document it on the rebuild method instead of freezing the id.

The setters of the message broker consumer and publisher subclasses are inherited, and those classes only override `validate`. Their validation still calls up into this class, and `validate` keeps the same checks in the same order. `setInterfaceContract` still throws ClassCastException for a foreign implementation, because the cast happens before the rebuild. `getContractId`, `getId` and `toString` need no change, since they read fields that are now kept current.

Tests should pin down several behaviours. A constructed contract with a blank id has its id and ContractId follow `setGroup` and `setVersion`, while an explicit id stays fixed as its ContractId changes. `setGroup(null)` leads `validate` to the group message. A no-argument contract gets a non-null ContractId and id after `setInterfaceContract`. `setId("")` restores the derived id. `setId("x")` stops the id from following, so a later `setVersion` leaves `getId()` at "x" while `getContractId()` changes.

@@ -36,13 +36,23 @@
 public abstract class ContractImpl implements ContractInternal {
     protected String                     id;
 
+    /**
+     * True while id is derived from contractId rather than given explicitly; a derived id follows
+     * the ContractId whenever the version, group or interface contract changes.
+     */
+    protected boolean                    idDerived  = true;
+
+    /**
+     * Rebuilt from the interface name, version and group whenever one of them changes; null while
+     * the interface contract, its interface or the group is missing.
+     */
     protected ContractId                 contractId;
 
     protected Version                    version;
 
     /**
      * Replaced only by a non-null constructor argument or by setGroup; setGroup(null) is accepted
-     * here and caught later by validate.
+     * here, clears the ContractId and is caught later by validate.
      */
     protected Group                      group      = JavaAssemblyUtils.DEFAULT_GROUP;
 
@@ -78,8 +88,10 @@
     protected static final String SEPERATOR = "$";
 
     /**
-     * Leaves id and contractId null; equals, hashCode and validate depend on them, so they must be
-     * set before use.
+     * Leaves id and contractId null; equals, hashCode and validate depend on them. Both are derived
+     * once an interface contract is supplied through setInterfaceContract, using the default group
+     * unless another one is set and whatever version is set at that time; the id can also be given
+     * explicitly through setId.
      */
     protected ContractImpl() {
     }
@@ -104,8 +116,10 @@
                 interfaceContractInternal.getInterface().getName(), this.version,
                 this.group);
 
-        // Example: a null or blank id becomes contractId.toString().
-        if (!StringUtils.hasText(this.id)) {
+        // Example: a null or blank id becomes contractId.toString() and keeps following the
+        // ContractId when version, group or interface contract change later.
+        this.idDerived = !StringUtils.hasText(this.id);
+        if (this.idDerived) {
             this.id = this.contractId.toString();
         }
     }
@@ -135,6 +149,7 @@
     @Override
     public void setGroup(Group group) {
         this.group = group;
+        refreshContractId();
     }
 
     @Override
@@ -145,6 +160,7 @@
     @Override
     public void setVersion(Version version) {
         this.version = version;
+        refreshContractId();
     }
 
     /**
@@ -234,7 +250,14 @@
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        // A null or blank id goes back to the one derived from the ContractId, as in the
+        // constructor; any other id is kept as given and no longer follows the ContractId.
+        this.idDerived = !StringUtils.hasText(id);
+        if (this.idDerived && this.contractId != null) {
+            this.id = this.contractId.toString();
+        } else {
+            this.id = id;
+        }
     }
 
     @Override
@@ -246,6 +269,7 @@
     public void setInterfaceContract(InterfaceContract interfaceContract) {
         // A contract that is not an InterfaceContractInternal fails here with ClassCastException.
         this.interfaceContract = (InterfaceContractInternal) interfaceContract;
+        refreshContractId();
     }
 
     @Override
@@ -327,4 +351,35 @@
 	public void setInterfaceMode(InterfaceMode interfaceMode) {
 		this.interfaceMode = interfaceMode;
 	} 
+
+    /**
+     * @return true if the id is derived from the ContractId and follows it, false if it was given
+     *         explicitly
+     */
+    public boolean isIdDerived() {
+        return idDerived;
+    }
+
+    /**
+     * Rebuilds contractId from the current interface contract, version and group, and moves a
+     * derived id along with it. While the interface contract, its interface or the group is
+     * missing, contractId becomes null so that validate reports it, and a derived id keeps its
+     * last value. An explicit id is never touched. Because equals and hashCode depend on the id, a
+     * contract whose derived id changes here must not already sit in a hash-based collection.
+     */
+    protected void refreshContractId() {
+        if (this.interfaceContract == null || this.group == null
+                || this.interfaceContract.getInterface() == null) {
+            this.contractId = null;
+            return;
+        }
+
+        this.contractId = new ContractId(
+                this.interfaceContract.getInterface().getName(), this.version,
+                this.group);
+
+        if (this.idDerived) {
+            this.id = this.contractId.toString();
+        }
+    }
 }
